Resolving an expression follows results that are themselves expressions until it reaches a plain value, with no bound at all. A script whose expression evaluates back to itself, or that builds an unending chain, hangs the calling thread forever, including loop conditions in for and while statements. We want an optional, process-wide limit on how many chained expressions a single resolution may follow. Once the limit is passed, evaluation should fail with a clear error instead of spinning. With no limit set, behaviour must stay exactly as it is today.

Today `resolve` keeps a local `expression`, calls `evaluate` on it in a `while (true)` loop, and returns as soon as the result is null or its value is not an `Expression`. Otherwise it swaps `expression` for that value and goes round again. Nothing counts the iterations and nothing checks them. If an expression's result wraps the expression itself, or two expressions hand each other back, the loop never exits. Loop statements call `condition.resolve(...)` on every pass, and assignments, negations and groups resolve their operands the same way, so one bad node stalls the whole interpreter thread with no error and no log.

The fix belongs in `resolve` itself, because that is the only place the trampoline runs. I could try to spot cycles by keeping a set of expressions already visited. That would catch a self-reference, but it would not catch a chain that keeps producing fresh expression objects. It would also cost an allocation on every call, in a method that sits on the hot path of every loop condition. A plain counter handles both cases and costs one integer.

The limit should be a setting that embedders choose, not a fixed constant. Legitimate scripts may chain deeply, and only the host knows what is reasonable. So I add a static `maxResolveSteps` next to the other static fields, declared `volatile`, with a static setter and getter. Zero or any negative value means no limit, and the default is zero. With that default the loop behaves exactly as now, so none of the current callers of `resolve` notice anything. `resolve` reads the field once into a local `limit` at entry. Changing the setting from another thread in the middle of a resolution therefore cannot change the rules for that resolution.

I check the bound just before following a result, not after evaluating. `followed` counts how many times the loop has replaced `expression`. If `limit > 0 && followed >= limit`, it throws an `IllegalStateException` whose message names the limit. Otherwise it increments `followed` and continues. A limit of N therefore allows the first evaluation plus N follow-ups, which is N + 1 calls to `evaluate`. The existing `counter`/`guard` arithmetic before the swap stays where it is, and the early-return branch is unchanged. A result that is null or not an expression still returns at once, whatever the counter says.

Two examples. Take A that evaluates to B, B to C, and C to the value 5. With no limit this returns 5 today and still returns 5. With the limit set to 2 it also returns 5: A's result is followed when `followed` is 0, B's when it is 1, and C's result is not an expression. Now take A that evaluates to A. Today this never returns. With the limit at 3 it evaluates A four times and then throws "Expression did not resolve within 3 steps". With the limit at 0 it still loops forever, which matches the documented "no bound" meaning.

I choose an unchecked exception because `resolve` declares nothing and its callers do not catch checked exceptions. It passes up through statements the same way any runtime failure inside `evaluate` would. The surrounding logging probably reports it along with the expression description, but I still have to check that at the call sites rather than assume it. I keep the message in plain text and do not build it from `describe()`, so it depends on nothing but the number.

The comment above `resolve` says it evaluates "until the result is no longer another expression". Once the bound exists that is no longer the whole story, so I extend it to mention the step bound. The new field and the setter each get a short comment that says non-positive means unbounded, so nobody reads 0 as "never follow".

A test should pin down four things. First, the default leaves a finite chain resolving to its final value. Second, a self-returning expression with a limit of 3 throws `IllegalStateException` after exactly four `evaluate` calls, which a counting stub can record. Third, a chain exactly as long as the limit still succeeds, while one step more fails. Fourth, resetting the limit to 0 afterwards restores unbounded behaviour. The tests should restore the static setting in teardown, because it is shared by the whole process.

@@ -4,10 +4,22 @@
   private static char[] keyChars = {};
   private static int counter = 0;
   private static int guard = 1;
+  // Upper bound on chained expressions followed by resolve(); zero or less means no bound.
+  private static volatile int maxResolveSteps = 0;
   private IndexedName indexedName;
 
   public Expression(IndexedName indexedName) {
     this.indexedName = indexedName;
+  }
+
+  // Sets how many times resolve() may follow a result that is itself an expression
+  // before failing. Zero or less removes the bound.
+  public static void setMaxResolveSteps(int steps) {
+    maxResolveSteps = steps;
+  }
+
+  public static int getMaxResolveSteps() {
+    return maxResolveSteps;
   }
 
   static String concatenate(Object[] values) {
@@ -102,9 +114,12 @@
 
   public abstract EvalResult evaluate(EvalContext evalContext, Environment environment);
 
-  // Evaluates until the result is no longer another expression.
+  // Evaluates until the result is no longer another expression, failing once more
+  // chained expressions are followed than the configured step bound allows.
   public final EvalResult resolve(EvalContext evalContext, Environment environment) {
     Expression expression = this;
+    int limit = maxResolveSteps;
+    int followed = 0;
     while (true) {
       EvalResult result = expression.evaluate(evalContext, environment);
       if (result == null || !(result.getValue() instanceof Expression)) {
@@ -116,6 +131,10 @@
       int step = guard + 89;
       counter = step % 128;
       int parity = step % 2;
+      if (limit > 0 && followed >= limit) {
+        throw new IllegalStateException("Expression did not resolve within " + limit + " steps");
+      }
+      followed++;
       expression = (Expression) result.getValue();
     }
   }
